The title screen starts the game too eagerly. Any touch on the screen, including the first moment the finger goes down, switches scenes right away, even during the first half second when the title and its "touch to start" label have not appeared yet. A player can skip past the title without ever seeing it. A single tap may also ask for the scene change more than once, once as the finger goes down and again as it lifts. The screen should react only after the title has finished popping in, and only once, when the finger is lifted.

Right now the full-screen `rectLink` rectangle overrides `onAreaTouched` and calls `changeScene` with no conditions. It picks `GameSceneManager.STORY_SCENE` or `GameSceneManager.MENU_SCENE` depending on `Player.getInstance().mStoryEnabled`, then returns false. It never looks at the kind of `TouchEvent`. So the first down event already triggers the switch, and every later event for that finger triggers it again, moves and the final up included, for as long as the title scene still gets touches.

The title has its own timing. It is created with `setScale(0)` and gets a `SequenceEntityModifier` made of a 0.5 second `DelayModifier` and a 0.5 second `ScaleModifier` from 0 to 1. The "touch to start" text is a child of the title, so it is invisible for that first half second too and only reaches full size about one second after the scene is built. During that time the screen shows only the background and the two corner buttons, yet a touch anywhere already leaves the scene. The label's promise only makes sense once the label is visible.

Two changes fit together. The scene keeps track of whether the title's pop-in has finished. The rectangle ignores every touch until then, and after that it acts only on release. Both changes serve the same goal: one deliberate tap, made after the player has seen the title, leads to exactly one scene change.

To know when the pop-in is over, I want the title animation itself to say so, not a second timer. `SequenceEntityModifier` has a constructor that takes an `IEntityModifier.IEntityModifierListener` before the child modifiers. Its `onModifierFinished` runs when the whole sequence, delay plus scale, has completed. I set a boolean field `mTitleShown` there. The other way would be to repeat the 0.5 + 0.5 timing in a separate `DelayModifier` or a timer handler, and then the two could drift apart the next time someone changes the title animation. The listener needs `IEntity` and `IModifier` imports along with `IEntityModifier`, and `onModifierStarted` stays empty. Modifiers and area touches are both probably handled on the engine's update thread, so a plain field should be enough without extra synchronisation.

For the release check I use `pSceneTouchEvent.isActionUp()`. At the top of the rectangle's handler, if `mTitleShown` is false or the event is not an up, it returns false right away, the same value it returns today. The existing comment that false leaves the touch unconsumed stays true, and the story/menu choice after that is unchanged. Returning early with false, not true, keeps the rectangle's behaviour toward the scene's touch chain exactly as it is now.

The corner buttons need no change for this. The scene uses front-to-back traversal and the buttons are registered after the rectangle, so a touch on `btBulky` or `btTaltaRix` reaches the button first. The button returns true for every action, so the rectangle never sees it, before or after the animation. Acting on release in the rectangle does not change that: a finger that goes down on a button is consumed by the button for all its events.

Here are two examples. With a tap at 0.2 seconds after the scene is built, the current code changes scene on the down event, while the title's scale is still 0. With the new code both the down and the up are ignored, because `mTitleShown` is still false, and the player stays on the title. With a tap at 3 seconds, the current code calls `changeScene` on the down and may call it again on the up. The new code returns false for the down and calls `changeScene` exactly once on the up, with the same target as before. There is one edge case: a finger that goes down during the animation and lifts after it has ended does start the game, because only the release counts. That seems right, since by then the player can see the title.

The header comment of the class says the rectangle "catches any touch". That stops being true, so I rewrite that sentence to say that touches count once the title has finished popping in and only when the finger is lifted. The comment above the title animation also gets a note that the end of the animation is what enables starting. The new field gets a short comment in the style of the others.

Nothing outside this class has to change. `GameSceneManager` still builds the scene with `new TitleScene()`, and the tests that only check the current scene's type still pass. The constructor and the public surface stay the same. A test should pin down three things: a tap before the title's modifier finishes leaves the current scene as a `TitleScene`; after it finishes, a down event alone does not change scene; and the following up event moves to the menu or story scene according to `mStoryEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Builds the title screen: a background, a title that pops in with a "touch to start" label
  * pulsing under it, and two corner buttons. An invisible rectangle covering the whole screen
- * catches any touch. It goes to the story scene when the player's story flag is set, or to the
- * menu otherwise. The corner buttons are registered after the rectangle and touches go front to
+ * catches touches once the title has finished popping in, and acts only when the finger is
+ * lifted. It goes to the story scene when the player's story flag is set, or to the menu
+ * otherwise. The corner buttons are registered after the rectangle and touches go front to
  * back, so a button handles its own touch first. Returning true then stops the rectangle from also
  * changing scene.
  */
@@ -23,7 +24,9 @@
 import com.taltarix.tuesdayengine.utils.Utils;
 
 import org.andengine.R;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -33,6 +36,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseElasticOut;
 
 public class TitleScene extends TuesdayScene {
@@ -42,6 +46,8 @@
 
 	//UI
 	private Sprite title;
+	// Set once the title's pop-in animation has finished; touches to start are ignored until then.
+	private boolean mTitleShown = false;
 
 	public TitleScene()
 	{
@@ -66,6 +72,11 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
 			{
+				// Ignores touches until the title has finished popping in, and reacts only when the
+				// finger is lifted so a single tap changes scene only once.
+				if(!mTitleShown || !pSceneTouchEvent.isActionUp())
+					return false;
+
 				if(Player.getInstance().mStoryEnabled)
 					MainActivity.getInstance().changeScene(GameSceneManager.STORY_SCENE);
 				else
@@ -88,8 +99,21 @@
 		attachChild(title);
 		
 		// Waits half a second, then grows the title from 0 to full size over half a second with an
-		// elastic overshoot.
-		title.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.5f), new ScaleModifier(0.5f, 0, 1, EaseElasticOut.getInstance())));
+		// elastic overshoot. Once it has finished, a touch on the screen can start the game.
+		title.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
+			{
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
+			{
+				// The title and its label are now at full size.
+				mTitleShown = true;
+			}
+		}, new DelayModifier(0.5f), new ScaleModifier(0.5f, 0, 1, EaseElasticOut.getInstance())));
 		
 		//Text "Touch to start"
 		Text buttonText = new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TITLE.getTextureId()), MainActivity.getInstance().getResources().getString(R.string.loadingStart_touch_label), mVertexBufferObjectManager);
